The code that pushes the product state of a trade status to the view is hard to follow. It tracks whether a fallback was shown through a placeholder value that has to be read together with a later check, and it tests for the product message twice. The rules tying exchange and product codes to a fallback are buried among the view calls as bare strings. Make those rules readable in one place, apart from the view calls, and let the status message flow read the same way. Every order and code combination must still produce exactly the same view call.

The product state helper does two jobs at once. It decides what the screen should show when the order has no product message, and it calls the view to show it. The two are interleaved in a nested conditional, and the outcome is carried out of it by a local named unit. That local starts as null, becomes Unit.INSTANCE after any fallback, and is then tested again to decide whether showParcel should run. A three-line comment is needed just to say what the null means.

The placeholder carries no information of its own. It is null exactly when the first condition was false, that is, when the order exists and its productMessage is not null. So the second test is a plain else in disguise. Inside it the order is checked for null once more, although the flow can only arrive there with an order that has a message. A reader has to prove all of this before touching anything, and someone adding a branch has to keep the placeholder honest.

The rules themselves are short. An exchange code of "NTF" clears the selection. An exchange code of "ETF" together with a product code of "LVL" or "DSMCM" shows the title from the remote config. Everything else goes to onPause4. I want these to stand together as one decision that can be read without following view calls, so I put them in a private method on the presenter that reads the two codes and returns one of three named outcomes.

I consider simply turning the placeholder into an else and stopping there. That removes the worst of it, but the code rules would still be one long condition wedged between view calls. Returning a boolean does not work, because there are three outcomes. Returning the title directly is also wrong: two of the outcomes have no title, and I would need another special value to tell them apart, which is the very habit I am trying to remove. A small private enum fits the shape of the problem and stays invisible to callers.

One detail matters in the split. The title comes from presenter.config.remoteConfig.settings.getTitle(), and today that chain is evaluated only in the branch that shows it. If the deciding method fetched the title up front, a presenter whose remote config is probably not ready yet could fail on a path that never needed it. So the decision returns only the name of the outcome, and the chain is still read at the point where showTitle is called.

Take an order without a product message, exchange code "ETF" and product code "DSMCM". Under the present lines unit starts null, the message test succeeds, the "NTF" comparison fails, the "ETF" comparison holds, "LVL" does not match but "DSMCM" does, so showTitle is called; unit is then set and the last check is skipped. Under the new lines the message test fails, the decision gives REMOTE_TITLE, and the matching case calls showTitle with the same value. With product code "ABC" instead, both versions reach onPause4.

Now take an order that has a product message while the exchange code is "NTF". At present the first condition is false, unit stays null, and showParcel receives the message; clearSelection is never called. In the new form the message is tested first, showParcel receives the same message, and the method returns before the codes are consulted. The message still wins over any code, and that precedence now shows in the order of the statements.

The status message helper has a milder version of the same awkwardness: it folds the order and its message into a conditional expression compared with null, and then repeats the null check on the order when passing the message on. I write it message first, with onResume5 as the alternative. A null order or a null statusMessage still leads to onResume5, and a present message still goes to showParcel. Both helpers then put the same question in the same form.

The four codes become private constants, with names that repeat the codes and claim nothing more about them. I keep Intrinsics.areEqual for the comparisons, since it accepts null on either side; a code set to null still matches nothing and ends in onPause4, as it does now. Swapping in a plain equals call on the field would turn that case into an exception. With the placeholder gone, the import of kotlin.Unit has no remaining use and goes too.

Nothing changes for the outside. The static helpers keep their signatures, and the constructor is untouched, which matters because the activity injection code builds this presenter directly from a view context and a new ConfigProvider3. The null check on the presenter still comes first in both helpers. I do not declare a local for either message, since that would tie these lines to the exact type of a field that belongs to the order class; passing the field straight through avoids the question.

A test should pin the single view call made for each combination: "NTF" with any product, "ETF" with "LVL", "ETF" with "DSMCM", "ETF" with something else, and an unrelated exchange paired with "LVL", which must reach onPause4 and not the title. Each should run with a null order and with an order whose productMessage is null. A further case should set a product message alongside "NTF" and expect only showParcel. For the status helper, the null order, the null message and the present message are enough.

@@ -7,10 +7,14 @@
 package app.core;
 
 import javax.inject.Inject;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeStatusPresenter extends BasePresenter3<TradeStatusView.ActionPresenter> {
+
+    private static final String EXCHANGE_NTF = "NTF";
+    private static final String EXCHANGE_ETF = "ETF";
+    private static final String PRODUCT_LVL = "LVL";
+    private static final String PRODUCT_DSMCM = "DSMCM";
 
     private final ConfigProvider3 config;
 
@@ -36,16 +40,32 @@
     }
 
     /**
+     * Picks the fallback for an order without a product message. It reads only the two codes, e.g.
+     * "ETF" with "LVL" gives REMOTE_TITLE, and "NTF" gives CLEAR_SELECTION for any product.
+     */
+    private ProductFallback chooseProductFallback() {
+        if (Intrinsics.areEqual(exchangeCode, EXCHANGE_NTF)) {
+            return ProductFallback.CLEAR_SELECTION;
+        }
+
+        if (Intrinsics.areEqual(exchangeCode, EXCHANGE_ETF) && (Intrinsics.areEqual(productCode, PRODUCT_LVL) || Intrinsics.areEqual(productCode, PRODUCT_DSMCM))) {
+            return ProductFallback.REMOTE_TITLE;
+        }
+
+        return ProductFallback.PAUSE;
+    }
+
+    /**
      * A status message is shown through showParcel; a null order or a null message calls onResume5
      * instead.
      */
     public static void emitStatusCode(TradeStatusPresenter presenter, TradeStatusView.ActionPresenter view) {
         Intrinsics.checkNotNull((Object) presenter, "");
 
-        if ((presenter.order == null ? null : presenter.order.statusMessage) == null) {
+        if (presenter.order != null && presenter.order.statusMessage != null) {
+            view.showParcel(presenter.order.statusMessage);
+        } else {
             view.onResume5();
-        } else {
-            view.showParcel(presenter.order != null ? presenter.order.statusMessage : null);
         }
     }
 
@@ -61,25 +81,22 @@
     public static void emitProductState(TradeStatusPresenter presenter, TradeStatusView.ActionPresenter view) {
         Intrinsics.checkNotNull((Object) presenter, "");
 
-        // unit stays null only when a product message exists, which sends the flow to showParcel
-        // below. E.g. exchangeCode "ETF" with productCode "LVL" and no message shows the
-        // remote-config title, and "NTF" clears the selection.
-        Unit unit = null;
-
-        if ((presenter.order == null ? null : presenter.order.productMessage) == null) {
-            if (Intrinsics.areEqual(presenter.exchangeCode, "NTF")) {
-                view.clearSelection();
-            } else if (Intrinsics.areEqual(presenter.exchangeCode, "ETF") && (Intrinsics.areEqual(presenter.productCode, "LVL") || Intrinsics.areEqual("DSMCM", presenter.productCode))) {
-                view.showTitle(presenter.config.remoteConfig.settings.getTitle());
-            } else {
-                view.onPause4();
-            }
-
-            unit = Unit.INSTANCE;
+        if (presenter.order != null && presenter.order.productMessage != null) {
+            view.showParcel(presenter.order.productMessage);
+            return;
         }
 
-        if (unit == null) {
-            view.showParcel(presenter.order != null ? presenter.order.productMessage : null);
+        switch (presenter.chooseProductFallback()) {
+            case CLEAR_SELECTION:
+                view.clearSelection();
+                break;
+            case REMOTE_TITLE:
+                // The remote config is read only here, when its title is really needed.
+                view.showTitle(presenter.config.remoteConfig.settings.getTitle());
+                break;
+            default:
+                view.onPause4();
+                break;
         }
     }
 
@@ -92,6 +109,13 @@
         }
     }
 
+    /**
+     * What the view is told when the order has no product message.
+     */
+    private enum ProductFallback {
+        CLEAR_SELECTION, REMOTE_TITLE, PAUSE
+    }
+
     static {
         new ConstructorMarker((byte) 0);
     }
